The main screen tests barely cover a task list that a search has narrowed. A task is opened only from the full list, at position 0, so a click on a filtered row could open the wrong task unnoticed. The refresh case never confirms that its filter took effect, so it can pass without any reload.

Please cover opening a task from a filtered list, a search that widens the list again, a search without a match on the full list, and a filter kept across a tab change. Clearing and reloading should also restore the same tasks in the same order.

The case that opens a task, taskListLeavesFinishedTasksOutAndOpensATask, calls performItemClick(null, 0, 0) on the full list and then checks the dot id "1" and the map id "M101". That pins the row-to-task mapping only where the row number in the list and the row number in the loaded data are the same. Once a search has removed rows, the two numbers can differ, and that is where a listener is most likely to go wrong.

Take the search "B1002", which leaves only the second task. Position 0 then stands for that second task. A listener that looks the position up in the unfiltered data would still start the details screen with "1" and "M101". The present checks click before any search, so they would accept such a listener. A useful case has to click position 0 after the search and demand the second task's ids.

The refresh case has a different weakness. It types "B1002", clicks the search button, pulls to refresh and waits until tasks.adapter.count is 2. If the search did nothing, the count would already be 2 before the pull, and the condition would hold whether or not anything was reloaded. Its comment says a filter is set before refreshing, but nothing between the search and the pull confirms it.

The fix is to assert the narrowed list before the pull. With a working search, names() holds one entry there, the wait starts from a count of 1, and reaching 2 means that the list was really filled again. With a search that does nothing, names() holds two entries and the case fails at that assertion, close to the cause, instead of passing.

The end of the search case is also looser than it could be. After the clear button it checks the empty field and a count of 2. Two rows in swapped order, or the same row twice, would satisfy that count. I keep the count and add a comparison with the names recorded before the first search, so that both the content and the order are pinned. The refresh case gets the same comparison after its wait.

Several cases now need to click a row and read what the details screen receives, so I want one helper for it. openTask(position) performs the click, checks that DotTaskDetailsActivity is the component started, and returns the dot id and the map id as a pair. The activity check that the present case makes moves into the helper, so each opening is checked at least as strictly as today. The id argument stays 0 for every row, which keeps it plain that only the position counts.

For the second task I do not want to write down ids that I would only be guessing from the first task's "1" and "M101". Instead, a case opens position 1 of the full list, keeps the returned pair, searches, opens position 0 and compares the two pairs. This states the actual requirement: the same task must open the same way wherever its row happens to be.

That comparison has one blind spot, because two missing ids would also be equal. The full-list case therefore asserts that the second row's dot id is not null and differs from "1". With these checks in place, a listener that always opens the first task fails already on the full list, and one that ignores the filter fails in the filtered case.

The other helpers are small. searchField() finds the input, and search(text) fills it and clicks the search button. The existing search case keeps its explicit typing and clicking, because it follows the field step by step down to the cleared text, and it only takes the field from searchField(). Every case that uses search() calls names() first, since names() goes through tasks and so waits for the rows to load.

Widening deserves its own case. Both listed names end in "打点", so after "B1002" has cut the list to one row, searching for "打点" must give both rows again in their loaded order. A search that filtered the rows currently on display, instead of everything loaded, would return only the second task here. Going from one row back to two is what makes this worth checking; the same search on a full list would prove very little.

A search without a match is also worth running from the full list. For "没有的楼" I expect the toast "没有找到相应的订单信息" and both rows still in place. I then open position 0 and compare it with the pair recorded before the search. That catches an implementation that leaves the rows on display but has already replaced the data behind them with an empty result.

The last new case visits the user centre while a filter is set. It checks that the first fragment is hidden and then shown again, and that the second is hidden after the return. It then expects "B1002" still in the field, one row in the list, and the second task behind that row. Field and rows belong together: rows that widen while the field still shows a filter would mislead the user.

Two expectations rest on app code that still has to be checked. The narrowed list in the refresh case assumes that the loaded tasks outlive the failed refresh before it, which the existing comment about setting a filter at that point suggests. The tab case assumes that showing the list again does not reload it, which is probably so because the fragments are hidden and shown. If either assumption fails, the app's behaviour needs a decision before the test is adjusted.

I considered putting all of this into the existing search case, since it already has the field at hand. One long case would stop at its first failure and hide whether opening, widening or the tab change is at fault. Separate cases with descriptive names cost a few repeated calls to names(), but each failure then says which behaviour of the narrowed list is broken.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,28 @@
 
     private fun click(id: Int) = main.get().findViewById<View>(id).performClick()
 
+    private fun searchField() = main.get().findViewById<EditText>(R.id.id_list_et)
+
+    /** Searches the list for [text]; the tasks must have been loaded before. */
+    private fun search(text: String) {
+        searchField().setText(text)
+        click(R.id.id_list_search)
+    }
+
+    /**
+     * Clicks the row at [position], checks that the details screen is started, and returns the dot
+     * id and the map id handed to it.
+     */
+    private fun openTask(position: Int): Pair<String?, String?> {
+        // A null view and id 0 are enough for any row, because the listener takes the task from
+        // the position.
+        tasks.performItemClick(null, position, 0)
+        val details = nextStarted()!!
+        assertEquals(DotTaskDetailsActivity::class.java.name, details.component!!.className)
+        return details.getStringExtra(DotTaskDetailsActivity.ID_DOT) to
+            details.getStringExtra(DotTaskDetailsActivity.ID_MAP)
+    }
+
     @Test
     fun tabsSwitchAndBackAsksToQuit() {
         val activity = main.get()
@@ -83,20 +107,18 @@
         // Only two tasks are listed; the finished task that the user centre shows later is not
         // among them.
         assertEquals(listOf("万达广场打点", "国贸商城打点"), names())
-        // A null view and id 0 are enough here, because the listener takes the task from position
-        // 0.
-        tasks.performItemClick(null, 0, 0)
-        val details = nextStarted()!!
-        assertEquals(DotTaskDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("1", details.getStringExtra(DotTaskDetailsActivity.ID_DOT))
-        assertEquals("M101", details.getStringExtra(DotTaskDetailsActivity.ID_MAP))
+        assertEquals("1" to "M101", openTask(0))
+        // The second row must lead to a task of its own.
+        val second = openTask(1)
+        assertNotNull(second.first)
+        assertNotEquals("1", second.first)
     }
 
     @Test
     fun searchByBuildingIdOrNameThenClear() {
-        // Touching tasks waits for the list to load before the search starts.
-        tasks
-        val text = main.get().findViewById<EditText>(R.id.id_list_et)
+        // names() touches tasks, which waits for the list to load before the search starts.
+        val all = names()
+        val text = searchField()
         // The search matches a building id here and a name fragment below.
         text.setText("B1002")
         click(R.id.id_list_search)
@@ -113,21 +135,81 @@
         click(R.id.id_list_clear)
         assertEquals("", text.text.toString())
         assertEquals(2, tasks.adapter.count)
+        // They are the same tasks in the same order as before the first search.
+        assertEquals(all, names())
+    }
+
+    @Test
+    fun filteredRowOpensTheTaskItShows() {
+        val all = names()
+        // What the full list hands over for each task is what its row must hand over later, too.
+        val first = openTask(0)
+        val second = openTask(1)
+        search("B1002")
+        // The second task is now the only row, so position 0 no longer means the first task.
+        assertEquals(listOf(all[1]), names())
+        assertEquals(second, openTask(0))
+        // Without the filter, the positions mean the same tasks as at the start.
+        click(R.id.id_list_clear)
+        assertEquals(first, openTask(0))
+        assertEquals(second, openTask(1))
+    }
+
+    @Test
+    fun searchLooksThroughAllTasksAndNotOnlyTheFilteredOnes() {
+        val all = names()
+        search("B1002")
+        assertEquals(listOf(all[1]), names())
+        // Both names contain this word, so the row that was filtered out must come back.
+        search("打点")
+        assertEquals(all, names())
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesTheFullListUsable() {
+        val all = names()
+        val first = openTask(0)
+        search("没有的楼")
+        assertEquals("没有找到相应的订单信息", latestToast())
+        assertEquals(all, names())
+        // The rows must still have their tasks behind them.
+        assertEquals(first, openTask(0))
+    }
+
+    @Test
+    fun filterStaysWhileTheUserCentreIsVisited() {
+        val all = names()
+        val second = openTask(1)
+        search("B1002")
+        val activity = main.get()
+        click(R.id.layoutTab2)
+        idleFor(0)
+        assertTrue(activity.subFragment[0].isHidden)
+        click(R.id.layoutTab1)
+        idleFor(0)
+        assertFalse(activity.subFragment[0].isHidden)
+        assertTrue(activity.subFragment[1].isHidden)
+        // The field and the rows must still agree with each other.
+        assertEquals("B1002", searchField().text.toString())
+        assertEquals(listOf(all[1]), names())
+        assertEquals(second, openTask(0))
     }
 
     @Test
     fun pullToRefreshReloadsTheList() {
-        tasks
+        val all = names()
         // With the stubs stopped, the refresh fails with a toast.
         stubs.stop()
         pullToRefresh(main.get().findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
         toastShown("请求网络数据失败")
         stubs = startStubs()
         // A filter is set before refreshing, and the reload must still end with both tasks.
-        main.get().findViewById<EditText>(R.id.id_list_et).setText("B1002")
-        click(R.id.id_list_search)
+        search("B1002")
+        // Only one row is left, so the wait below cannot end before the list is filled again.
+        assertEquals(listOf(all[1]), names())
         pullToRefresh(main.get().findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
         idleUntil("reloaded") { tasks.adapter.count == 2 }
+        assertEquals(all, names())
     }
 
     @Test
